The widget test does two unrelated jobs in one method: it logs in, syncs and checks that the update broadcast has the widget provider among its receivers, then it checks the provider's manifest info and initial layout. If the sync half fails, the layout half never runs, so a login problem hides whether the widget is declared properly, and the layout check pays for a login it does not use. The two concerns should pass or fail separately, with the receiver check reading as the simple question it is. Every existing assertion must be kept.

The header comment already gives the problem away: it tells one story about logging in, syncing and waiting for a broadcast, then says "It then follows the provider's manifest meta-data", which is a different story. The second half asks the package manager for the receiver's info, opens the XML it points at, reads initialLayout and inflates it. Nothing in those lines uses the grid or the recorded broadcasts; they need only the application. The only link between the halves is that they sit in one method.

That link has a cost. The wait in Looping.idleUntil and assertTrue(received) both come before the manifest lookup, so any failure there ends the method before the layout is looked at. A broken sync then says nothing about the provider's declaration, and someone working only on the widget layout has to get through login and sync to reach the assertion they care about. Giving the layout its own test method fixes this directly.

The receiver check is also longer than its question. It starts received at false, loops over getReceiversForIntent and folds each instanceof result in with |=. The idleUntil line just above already asks the same kind of question of the broadcast list with stream().anyMatch. I use that form here too, so the two lines read alike and the mutable flag disappears. BroadcastReceiver was named only as the loop variable's type, so its import goes with the loop.

The results agree. Take two receivers, some other one followed by a TimetableWidgetProvider: today received goes from false to false to true and the assertion passes; anyMatch is false for the first element, true for the second, and the assertion passes as well. With an empty list, received stays false today and anyMatch returns false, so both fail. The one difference is that anyMatch stops at the first match, which cannot matter because an instanceof test has no side effects.

For the layout half I could move the lines into the new method as they stand. That would work, but the assertion about the title would still sit beneath resource ids and pull-parser stepping. I prefer two small private helpers, one that goes from the manifest to the open provider XML and one that goes from that XML to the layout id. The existing comments explain exactly those two steps, so each stays next to the code it describes. A shared setup method that logs in would be the wrong direction, since it would put back the dependency I want to drop.

The edge cases keep their present outcome. If the meta-data key is absent, getInt still gives 0 and getXml is still called with it, as the comment warns. If the root element has no initialLayout, getAttributeResourceValue still falls back to 0 and the inflater still receives 0, which should fail as a missing resource. The check that the root is named appwidget-provider stays between finding the root and reading the attribute, so a wrong file is still reported by its element name first.

One thing deserves a check when this runs: that the layout inflates with its title in place without a prior login. The title is probably a fixed text in the layout, since the code inflates straight from the application and never hands the view to the provider. If it did depend on a login, the new test would fail at once on the title comparison and not pass quietly.

Between them the two methods pin what the single one did: the provider is registered for the update action after a menu sync, the provider XML has the right root, and the second child of the inflated layout reads 我的课表. The header comment has to change too, because it describes a single run from login to layout, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Logs in and syncs the grid, then clears the recorded broadcasts and taps the sync menu entry. It
- * waits for the update broadcast and checks that TimetableWidgetProvider is among the receivers
- * registered for it. It then follows the provider's manifest meta-data to its appwidget-provider
- * XML, reads initialLayout, inflates that layout and checks the text of its second child.
+ * One test logs in and syncs the grid, then clears the recorded broadcasts and taps the sync menu
+ * entry. It waits for the update broadcast and checks that TimetableWidgetProvider is among the
+ * receivers registered for it. The other test needs no login: it follows the provider's manifest
+ * meta-data to its appwidget-provider XML, reads initialLayout, inflates that layout and checks
+ * the text of its second child.
  */
 package com.renvitro.app.core.timetable;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,23 +47,38 @@
         shadowOf(app).clearBroadcastIntents();
         Timetable.menu(grid, 2); // 课程同步
         Looping.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UPDATE.equals(i.getAction())));
-        boolean received = false;
-        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(UPDATE))) received |= r instanceof TimetableWidgetProvider;
-        assertTrue(received);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(UPDATE)).stream()
+                .anyMatch(r -> r instanceof TimetableWidgetProvider));
+    }
 
+    @Test
+    public void providerInfoNamesTheTimetableLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int layout = initialLayout(openProviderInfo(app));
+        ViewGroup widget = (ViewGroup) LayoutInflater.from(app).inflate(layout, null);
+        assertEquals("我的课表", ((TextView) widget.getChildAt(1)).getText().toString());
+    }
+
+    /** Opens the provider XML that the manifest names for TimetableWidgetProvider. */
+    private static XmlResourceParser openProviderInfo(Application app) throws Exception {
         // The meta-data value is the resource id of the provider XML. Bundle.getInt gives 0 when
         // the key is absent, and getXml would then fail.
         int info = app.getPackageManager().getReceiverInfo(new ComponentName(app, TimetableWidgetProvider.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.appwidget.provider");
-        XmlResourceParser xml = app.getResources().getXml(info);
+        return app.getResources().getXml(info);
+    }
+
+    /**
+     * Checks that the root element is appwidget-provider and returns the layout id in its
+     * initialLayout attribute, or 0 when the attribute is absent.
+     */
+    private static int initialLayout(XmlResourceParser xml) throws Exception {
         // The parser starts before the document. Skipping events up to the first START_TAG lands
         // on the root element.
         while (xml.next() != XmlResourceParser.START_TAG) {
             // to <appwidget-provider>
         }
         assertEquals("appwidget-provider", xml.getName());
-        int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        ViewGroup widget = (ViewGroup) LayoutInflater.from(app).inflate(layout, null);
-        assertEquals("我的课表", ((TextView) widget.getChildAt(1)).getText().toString());
+        return xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
     }
 }
